The recommended goods list in each home tab mixes goods from many domains. Every row names its domain in the first tag, but nothing lets a user narrow the list to one of them. Tapping that tag should reduce the list to goods whose first tag shows the same domain, instead of counting as a tap on the row, and tapping it again should bring everything back. The tag should show when it is narrowing the list. The choice should survive a refresh and screen recreation, but never leave an empty list when the refreshed goods no longer contain that domain.

Today the first tag of a row is pure decoration. The bind function builds a TagView, gives it the first domain value or an empty text, and adds it to tagFlexbox next to the fan count. The tag has no listener of its own, so a touch on it probably falls through to whatever the row does when tapped. The user can read the domain but can do nothing with it.

The second half of the gap is where the data goes. When a response arrives, the callback passes the payload straight to apt.replaceAll and keeps nothing. That is enough while the list on screen is always the list that was loaded, but narrowing and then widening again needs the complete list to come from somewhere. So the fragment has to remember what it last loaded, separately from what the adapter is showing.

I consider asking the server for a narrowed list and decide against it. The request sends a type, and nothing here suggests that the endpoint understands a domain. Adding a parameter would guess at a protocol I do not own, and every tap would cost a round trip. The goods are already in memory with their domains, so filtering locally is immediate and leaves the request as it is.

I also want to avoid a separate row of filter buttons. That would need a layout change and a decision about where it sits, while the tag already carries exactly the value the user wants to filter by. Making the tag itself the control keeps the whole feature in this fragment. The price is that a tap on a named domain tag no longer counts as a tap on the row. The task asks for that, and the rest of the row is left alone.

Matching uses only the first domain of each item, because that is the one the row displays. If I matched any domain in the list, narrowing to one value could leave rows whose visible tag says something else, and tapping that tag would switch the filter instead of clearing it. With first-domain matching, every remaining row shows the chosen domain, so every remaining row can undo the choice.

A concrete case helps. Suppose the response holds goods A, B and C with first domains "food", "beauty" and "food". Under the present lines the adapter gets A, B, C and the first tags read "food", "beauty", "food", whatever the user taps on them. Under the new lines the same response first shows the same three rows with the same tag texts. Tapping "food" on A sets domainFilter to "food", and showGoods passes A and C to the adapter, each with a tag reading "food ×". Tapping either of those sets the filter back to null, and A, B, C return in their loaded order.

The trap in any local filter is a reload that removes the chosen value. Say "food" is active and the next response contains only B. A naive filter would give the adapter an empty list, and since the only way to clear the filter is a tag on a visible row, the user would be stuck. So onGoodsLoaded checks whether any loaded item still has the active domain and resets the filter to null when none does. B is then shown with its plain "beauty" tag. If the new response still contains "food" items, the filter stays and applies to the fresh goods.

A null payload keeps its present meaning. The callback still turns it into an empty list, as its comment says, so the adapter is cleared. With a filter active, no item matches, so the filter is dropped as well and the next successful load starts unfiltered. That seems the least surprising result, because a domain nobody can see should not silently narrow a later list.

Items without a usable domain need care. The present code shows empty text when the domain list is empty, and that display has to stay. I let domainOf return null both for an empty list and for an empty value, show the empty text in both cases, and attach no listener. An invisible tag therefore never becomes an accidental filter, and touches on it behave as they do now. While no filter is active, showGoods does not look at domains at all, so a plain load gives the adapter every item.

I always give the adapter a new ArrayList instead of loadedGoods itself. I do not know for certain whether replaceAll copies its argument or keeps it, and sharing one list would risk the remembered goods being cleared along with the rows. Copying a list of recommendations is cheap. One thing to check is that replaceAll rebinds rows that remain, since the "×" mark depends on a fresh bind. Loading already relies on it to refresh rows, so it probably does.

For recreation, the filter goes into saved instance state and is read back at the start of onInitView, right after the type. Reading it before anything is loaded matters, because the first response must already meet the restored choice. When there is no saved value I keep the field's current value instead of overwriting it with null, so a view rebuilt on the same fragment instance does not lose the selection either. A restored domain that has vanished from the new response is handled by the same check as a refresh.

The pager builds three of these fragments through newInstance with "1", "2" and "3". Each holds its own filter field, so narrowing one category does not affect the others, and newInstance keeps its signature. Two comments also have to change: the file header says that each loaded list replaces the adapter contents entirely, which no longer holds under an active filter, and the description of the row tags should mention the tap.

Tests should pin down the transitions more than the drawing. From A, B, C as above, tapping "food" yields A and C, tapping again yields all three in order, and an item with no domain never sets a filter. A reload that still has "food" stays narrowed, a reload without it shows everything with domainFilter null, and a null payload leaves an empty list and no filter. One recreation test should confirm that a saved "food" narrows the first response after the fragment comes back.

@@ -2,8 +2,10 @@
  * Shows a list of recommended goods for one category, given by the "type" argument, fetched by
  * POST from the recommends endpoint and shown through a lazily built adapter. onInitView reads the
  * type first, then wires the list and buttons, then loads data, so the first request carries the
- * argument. Each loaded list replaces the adapter contents entirely. Login-success and mass-home
- * refresh events start the same reload.
+ * argument. Each loaded list replaces the previous one entirely. Tapping a row's domain tag narrows
+ * the shown goods to that domain, without a new request, and tapping it again shows all of them.
+ * Login-success and mass-home refresh events start the same reload and keep the chosen domain as
+ * long as the new list still contains it.
  */
 package com.drasarex.mod_mass_media.ui.home
 
@@ -39,14 +41,21 @@
     /**
      * Each bind clears and rebuilds the row's tags, since a recycled row would otherwise keep the
      * previous item's tags; the first tag is the first domain value or empty text, the second the
-     * fan count.
+     * fan count. Tapping a first tag that names a domain switches the domain filter on or off.
      */
     val apt by lazy {
         BaseAdapter<RecommendGoods, MassItemRecommendHomeClassifyBinding>(R.layout.mass_item_recommend_home_classify, ArrayList()).apply {
             setOnBindFunction { binding, _, goods ->
                 binding.tagFlexbox.removeAllViews()
                 binding.tagFlexbox.addView(
-                    TagView(context!!).apply { setHomeItemText(goods.domain.firstOrNull()?.value ?: "") }
+                    TagView(context!!).apply {
+                        val domain = domainOf(goods)
+                        setHomeItemText(domainTagText(domain))
+                        // An empty tag gets no listener, so it never acts as a filter.
+                        if (domain != null) {
+                            setOnClickListener { toggleDomainFilter(domain) }
+                        }
+                    }
                 )
                 binding.tagFlexbox.addView(
                     TagView(context!!).apply { setHomeItemText("粉丝:${goods.fans}") }
@@ -62,8 +71,21 @@
      */
     private var type = ""
 
+    /**
+     * The last loaded list, complete and in its loaded order. The adapter shows all of it or only
+     * the goods of one domain.
+     */
+    private var loadedGoods: List<RecommendGoods> = emptyList()
+
+    /**
+     * The domain the list is narrowed to, or null when all loaded goods are shown.
+     */
+    private var domainFilter: String? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         type = arguments?.getString("type") ?: ""
+        // Restored before loading, so the first response is already narrowed.
+        domainFilter = savedInstanceState?.getString(KEY_DOMAIN_FILTER) ?: domainFilter
         requireView().findViewById<RecyclerView>(R.id.mhcf_rlv).run {
             adapter = apt
             layoutManager = LinearLayoutManager(context)
@@ -103,7 +125,7 @@
         // A null payload becomes an empty list, so the adapter is cleared rather than left stale.
         client.resultCallback = { _, request, _, _ ->
             request.dispose {
-                apt.replaceAll(it ?: arrayListOf())
+                onGoodsLoaded(it ?: arrayListOf())
             }
         }
         client.method = Method.POST
@@ -111,6 +133,49 @@
         client.execute()
     }
 
+    /**
+     * Drops the domain filter when no loaded item has that domain any more; the list would
+     * otherwise be empty, with no tag left to tap to clear the filter.
+     */
+    private fun onGoodsLoaded(goods: List<RecommendGoods>) {
+        loadedGoods = goods
+        val filter = domainFilter
+        if (filter != null && goods.none { domainOf(it) == filter }) {
+            domainFilter = null
+        }
+        showGoods()
+    }
+
+    /**
+     * Always hands the adapter a new list, so loadedGoods is never shared with it.
+     */
+    private fun showGoods() {
+        val filter = domainFilter
+        apt.replaceAll(loadedGoods.filterTo(ArrayList<RecommendGoods>()) { filter == null || domainOf(it) == filter })
+    }
+
+    private fun toggleDomainFilter(domain: String) {
+        domainFilter = if (domain == domainFilter) null else domain
+        showGoods()
+    }
+
+    /**
+     * Only the first domain counts, since it is the one the row shows; null when there is none.
+     */
+    private fun domainOf(goods: RecommendGoods): String? =
+        goods.domain.firstOrNull()?.value?.takeIf { it.isNotEmpty() }
+
+    private fun domainTagText(domain: String?): String = when (domain) {
+        null -> ""
+        domainFilter -> "$domain ×"
+        else -> domain
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOMAIN_FILTER, domainFilter)
+    }
+
     @Subscribe //登录成功EventBus 凡是在此Fragment内的API都要在登录后刷新
     fun loginSucceed(event: LoginSuccessEvent) {
         getData()
@@ -122,6 +187,8 @@
     }
 
     companion object {
+        private const val KEY_DOMAIN_FILTER = "domain_filter"
+
         /**
          * The type string given here is what onInitView later reads and sends as the request's
          * "type" parameter.
